A User-Agent that contains any character outside printable ASCII, such as an accented letter, currently makes every request fail. The header cannot be built, so the caller gets a synthetic error response and nothing reaches the server. One accented letter in the agent text is enough to cut off the whole app for that user.

Requests should go out whatever characters the agent text holds. The server should then receive an ASCII form that still identifies the original characters. Agent text that is already valid must be sent exactly as it is today, and the other headers must not change.

The User-Agent value is the result of `DeviceInfo.getUserAgent()`, a space and `appService.customAgentService`, and the concatenated string goes straight into `header()`. OkHttp checks each character of a header value there. It accepts the tab and the range from space to tilde, and throws an `IllegalArgumentException` for anything else. The comment at the top of the file says that any exception from building headers becomes a synthetic response, so the failure looks like a failed call rather than a crash.

What makes this serious is that the agent text hardly varies between requests. It is probably made of things like an app name, a version and a device model, and these stay the same while the app runs. If one of them holds an unsupported character, it is not a single request that fails but every request that passes through this interceptor. A retry cannot help, because it builds the same string again.

Take an agent of "Café/2.1" and a custom part of "android". The present code passes "Café/2.1 android" to `header()`, which throws at "é", because U+00E9 lies above the tilde at 0x7e. With the new code the value becomes "Caf%C3%A9/2.1 android", which OkHttp accepts. For "Shop/2.1" and "android", both the present and the new code give "Shop/2.1 android", so a server that parses today's working agents sees no difference.

I considered dropping the unsupported characters or replacing each with a question mark. Both would get the request out, but a product or model name written entirely in a non-Latin script would vanish or turn into a row of question marks, and the agent would lose its use for telling clients apart. Percent-encoding the UTF-8 bytes keeps that information in a form that people reading server logs already know. OkHttp also has a way to add header values without the ASCII check, but then raw non-ASCII bytes would go over the wire, and servers and proxies treat those inconsistently.

I encode the concatenated string rather than only the first half, because `customAgentService` comes from configuration and can hold such characters just as well. The encoding works on UTF-8 bytes instead of Kotlin characters. Every byte of a multi-byte sequence is 0x80 or above, so no part of a character can be mistaken for ASCII, and an emoji stored as a surrogate pair needs no special handling. A line break is also outside the accepted range and becomes %0A, while a tab stays because OkHttp allows it.

A percent sign that is already in the agent stays as it is. Encoding it would make the result strictly reversible, but it would also alter agents that are valid today, and leaving those untouched matters more. The hex digits are formatted with `Locale.US`, so the output does not depend on the language of the device.

I leave `x-device-id` alone. It is an identifier that the server probably compares with stored values, so sending a rewritten id could be worse than a visible failure, and whether it can ever hold such characters still has to be checked. The content type is a fixed ASCII literal and has no such problem. The encoding helper is private and the constructor keeps its parameters, so the subclass that passes its four arguments on to `HeaderInterceptor` compiles as before.

A test should run the interceptor with an agent containing "é" and assert that the chain receives a request whose User-Agent holds "%C3%A9". A second case should put the non-ASCII character in `customAgentService`, so that encoding only one half would be noticed. A plain ASCII agent with a literal percent sign should arrive unchanged. An emoji such as U+1F600 should arrive as %F0%9F%98%80, which pins down that the encoding works on UTF-8 bytes and not on each half of the surrogate pair.

@@ -3,6 +3,9 @@
  * token, device id, language and, for some roles, a role number. Subclasses can adjust the
  * finished builder through getRequestHeader. Any exception, whether from building headers or from
  * later in the chain, becomes a synthetic response.
+ *
+ * The user agent can hold text that OkHttp rejects in a header value, such as accented letters. Those
+ * characters are percent-encoded, so that they do not make every request fail.
  */
 package app.interceptor
 
@@ -15,6 +18,11 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.util.Locale
+
+// Printable ASCII, from space to tilde. Apart from the tab, OkHttp rejects every other character in
+// a header value.
+private val PRINTABLE_ASCII = 0x20..0x7e
+private const val TAB = 0x09
 
 open class HeaderInterceptor(
     context: Context,
@@ -37,7 +45,13 @@
             val header =
                 request
                     .newBuilder()
-                    .header("User-Agent", DeviceInfo.getUserAgent() + " " + appService.customAgentService)
+                    // Both parts are encoded together, since either can hold non-ASCII text.
+                    .header(
+                        "User-Agent",
+                        encodeForHeader(
+                            DeviceInfo.getUserAgent() + " " + appService.customAgentService,
+                        ),
+                    )
                     .header("Content-Type", "application/json")
                     .header(
                         "Authorization",
@@ -87,4 +101,25 @@
     open fun getRequestHeader(reqBuilder: Request.Builder): Request.Builder {
         return reqBuilder
     }
+
+    /**
+     * Returns [value] in a form that OkHttp accepts as a header value. Tabs and printable ASCII,
+     * including a literal percent sign, stay as they are, so a valid value comes back unchanged.
+     * Any other character is written as its UTF-8 bytes, each as a percent sign and two hex digits.
+     * Example: U+00E9 (e with an acute accent) becomes %C3%A9.
+     */
+    private fun encodeForHeader(value: String): String {
+        val encoded = StringBuilder(value.length)
+        // Every byte of a multi-byte UTF-8 sequence is 0x80 or above, so testing single bytes never
+        // mistakes part of a character for ASCII.
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xff
+            if (code == TAB || code in PRINTABLE_ASCII) {
+                encoded.append(code.toChar())
+            } else {
+                encoded.append("%%%02X".format(Locale.US, code))
+            }
+        }
+        return encoded.toString()
+    }
 }
